The user cache can only drop a cached sport or run entry one key at a time, and sport goals are stored once per sport type. There should be one call that clears every cached goal and total, for example after a sync conflict. Google Fit state and the exercise target must stay as they are.

Today the goals and totals are cached under fixed keys: SPORT_TOTAL, RUN_GOAL and RUN_TOTAL. Sport goals are different. setSportGoal stores them under SPORT_GOAL plus the sport type, so type 2 lands in "sport_goal2". The only way to remove an entry is to call a setter with null, and setJsonObject turns that into a remove. That works for the three fixed keys. For sport goals the caller would need to know every sport type that was ever saved, which nothing in this class tracks. So a full refresh of the cached sport data cannot be done cleanly from outside.

One option is to loop over a known list of sport types and call setSportGoal(type, null) for each. That ties the cache to an enumeration it does not own, and it would miss any type added later. The preferences themselves already know which keys exist. I therefore walk mSharedPreferences.getAll().keySet() and remove every key that starts with SPORT_GOAL. The prefix "sport_goal" does not match "sport_total", "run_goal", "exercise_target" or the Google Fit keys, so nothing else is caught. All removals go through a single SharedPreferences.Editor with one apply. That keeps the clear atomic with respect to later reads, and it needs the SharedPreferences import.

On Android, getAll returns a copy of the map, and the editor only changes anything on apply, so iterating while collecting removals is safe. The Google Fit flag, the saved Google Fit info and the exercise target are deliberately untouched, because they are settings rather than server-derived caches. No existing method changes, so current callers behave exactly as before.

Take a store holding sport_goal2, sport_goal5, sport_total, run_goal, exercise_target = 10000 and google_fit_connected = true. Today there is no single call to reset it. After the new method runs, getSportGoal(2) returns a fresh default SportGoalEntity, getRunGoal() and getSportTotal() return null because the keys are gone, getExerciseTarget() still returns 10000, and isGoogleFitConnected() is still true. A test should pin down exactly that split.

@@ -7,6 +7,7 @@
 package com.garmetor.wristband.app.data.sp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.garmetor.wristband.app.data.entity.RunGoalEntity;
@@ -99,6 +100,24 @@
         return mSharedPreferences.getInt(KEY_EXERCISE_TARGET, defaultTarget);
     }
 
+    /**
+     * Removes the cached sport goals of every sport type together with the cached sport total,
+     * run goal and run total, so they have to be fetched again. The Google Fit state and the
+     * exercise target are kept.
+     */
+    public void clearSportCache() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SPORT_GOAL)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(SPORT_TOTAL)
+                .remove(RUN_GOAL)
+                .remove(RUN_TOTAL)
+                .apply();
+    }
+
     private void setJsonObject(String key, Object value) {
         if (value == null) {
             // Passing null deletes the key instead of storing a JSON null, so later reads find
